When the bridge fails to open a web page or the share chooser, the tests for those calls die with a NullPointerException that says nothing about what was or was not started. They also stop looking at the first matching activity, so a bridge that opens the page or the chooser twice passes unnoticed.

Please make these tests fail with a message that names the expected action and shows what the game started instead, and have them insist on exactly one page and one chooser per call. The failed share must still prove that no chooser appears.

The openUrl test and the successful share test both take started activities off the Robolectric shadow one at a time until the action matches. The loop condition calls getAction on whatever getNextStartedActivity returned. The failed share test drains the same queue and uses null as its stopping point, which shows what the method gives once nothing is left. Neither of the two searching loops allows for that null.

So the case these tests exist to catch is the one they report worst. Suppose openUrl starts nothing and the queue holds a single intent with some other action. The loop skips that intent, browser becomes null, and the next evaluation of the condition throws a NullPointerException. The test does go red, but the trace points at a loop condition and leaves me to work out that no view intent was started. With the new lookup the same queue ends in an AssertionError saying that no activity was started for android.intent.action.VIEW, followed by the intent that was skipped.

The second gap is silent. Once a match is found, nothing reads the rest of the queue. If openUrl started two view intents for https://example.org/more, the present lines would take the first, compare its address and pass. A player would get the page twice. The same holds for two choosers after one share. Checking the remainder of the queue after the match turns both into failures, and it costs one line in each test.

I want two small static helpers beside the existing field helper. nextStarted returns the next activity with a given action, or fails with the skipped ones in its message. assertNoneStarted drains what is left and fails if the action turns up. A null check inside each loop would cure the exception, but it would repeat the same code in two tests and still need a list of skipped intents in each for a useful message. Returning null from the lookup would only move the bad failure to the next line, where getData or getParcelableExtra is called.

The failed share test already has the draining loop I need, so it becomes a call to assertNoneStarted with the chooser action. The check is as strict as before: every remaining intent is compared, and a chooser among them fails the test. The message improves, since assertNotEquals now gets the offending intent as text. The comment there speaks of the loop below, which would no longer be true, so it has to be reworded along with it.

Order matters because reading the queue consumes it. nextStarted stops at the first match and leaves later intents in place, so an assertNoneStarted straight after it sees exactly what followed. Intents skipped before the match cannot be duplicates, because they were passed over for having another action. An intent with no action at all is safe too: the comparison is made on the wanted action, so a null on the other side simply does not match and the intent is listed as skipped.

The stricter checks rest on one assumption about the bridge, that a single openUrl or share call starts its activity once. That is probably so, and if it is not, the tests should say it. Activities started during launch are probably why the loops skip at all; they do no harm as long as they carry other actions. A view intent from launch would already upset the present address comparison, since the first match is the one compared.

Nothing else needs to move. The comparisons of the address, the share text and the reply stay as they are, and the helpers are package-private like field, since only these tests need them. The city chooser plugin's test reads its reply through GameBridgeTest.answer, and that method keeps its signature and behaviour. The one extra import is ArrayList, for collecting the skipped intents.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBridgeTest extends GameHost {
@@ -62,6 +63,26 @@
         return field.get(shadow);
     }
 
+    /** The next activity the game started with this action; fails when there is none. */
+    static Intent nextStarted(MainActivity game, String action) {
+        // Activities with other actions are skipped, and named if the wanted one never comes.
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+            skipped.add(started);
+        }
+        throw new AssertionError("No activity was started for " + action + ", only " + skipped);
+    }
+
+    /** Fails when an activity with this action is among those started and not yet read. */
+    static void assertNoneStarted(MainActivity game, String action) {
+        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertNotEquals("Unexpected activity " + started, action, started.getAction());
+        }
+    }
+
     @Test
     public void systemCallsAnswerInThePage() {
         MainActivity game = launch();
@@ -71,11 +92,9 @@
         call("getSystemInfo", "{}");
         assertTrue(answer("getSystemInfo").contains("\"osVer\":\"Android "));
         call("openUrl", "{\"url\":\"https://example.org/more\"}");
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        // Other started activities are skipped until the first view intent.
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(game).getNextStartedActivity();
-        }
+        Intent browser = nextStarted(game, Intent.ACTION_VIEW);
+        // One call opens the page once.
+        assertNoneStarted(game, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://example.org/more"), browser.getData());
     }
 
@@ -134,10 +153,9 @@
     public void shareSendsTheImageAndAnswers() throws Exception {
         MainActivity game = launch();
         call("share", "{\"title\":\"Play with me\"}");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(game).getNextStartedActivity();
-        }
+        Intent chooser = nextStarted(game, Intent.ACTION_CHOOSER);
+        // One call shows one chooser.
+        assertNoneStarted(game, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
         // The image is shared as a content URI under the app's file provider authority.
@@ -154,12 +172,9 @@
         // A folder in the image's place: the file cannot be written.
         new File(game.getExternalCacheDir(), "share.png").mkdirs();
         call("share", "{\"title\":\"Play with me\"}");
-        // The failure reply carries reason.write_failed, and the loop below checks that no chooser
-        // was started.
+        // The failure reply carries reason.write_failed, and no chooser may have been started.
         assertEquals("{\"success\":false,\"reason\":\"reason.write_failed\"}", answer("share"));
-        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        assertNoneStarted(game, Intent.ACTION_CHOOSER);
     }
 
     @Test
